A playback settings reply can carry a negative cache lifetime, and both Caching parsers accept it unchanged. A negative `timeToLiveMillis` has no meaning as a lifetime. Code that adds it to the current time gets an expiry that has already passed, or one far off once subtraction wraps around. Both parse paths should read any negative lifetime as zero, meaning "do not cache", and leave zero and positive values as they are.

Both `parseInternal` variants fill `builder.timeToLiveMillis` straight from `mtimeToLiveMillisParser`. An explicit JSON null becomes null. Any other value the LongParser accepts is stored as it comes. Nothing between the parse and `builder.build()` looks at the sign. The only check after the loop is `JsonParsingUtils.checkNotNull`, and it is about absence, not range. So `{"timeToLiveMillis":-5000}` produces a Caching holding -5000 on both the tree path and the streaming path. Since `caching` is an optional part of the settings response, that value probably reaches whatever decides how long to keep the settings. There a negative number is either an instant expiry or, if some caller subtracts it, an overflow near `Long.MIN_VALUE`.

I could reject the value as a contract failure. In these loops that means the catch logs it and the required-field check then fails the whole object with a "missing" message, which misstates the cause and throws away a reply that is otherwise usable. A lifetime below zero has one conservative reading: the settings must not be kept. Zero already says exactly that. Clamping therefore keeps the object, drops the bogus sign, and needs no new exception path. I put the rule in one small static helper inside `Parser`. Both switch cases call it, so the tree and streaming paths cannot drift apart. The helper only compares against zero and never negates, so `Long.MIN_VALUE` maps to 0 without wrapping.

Null handling stays as it is. Both cases still test for null first and only pass a parsed value to the helper. A JSON null therefore still stores null, and `checkNotNull` still fails it as missing. Values the LongParser rejects still throw `JsonContractException` before the helper runs, so the existing catch blocks, the `skipChildren` recovery on the streaming path and the reported message are untouched. Unknown fields and field order are unaffected. A `Caching` built directly through `Builder` bypasses the parsers and can still hold a negative value, just as it can already hold null. The field comment already limits its promise to instances from the parsers.

With the current lines, `{"timeToLiveMillis":-5000}` yields `Caching{timeToLiveMillis=-5000}` from either `parse` overload. With the new lines both give `Caching{timeToLiveMillis=0}`. `{"other":1,"timeToLiveMillis":60000}` gives 60000 before and after, and `{"timeToLiveMillis":0}` stays 0. `{"timeToLiveMillis":null}` still ends in the missing-field failure.

A test should run each of these through both the `JsonNode` and the `JsonParser` overloads. It should include `Long.MIN_VALUE` to show it lands on 0, and -1 next to 0 and 1 to pin the boundary exactly at zero. It should also check that a string value still reports the field failure and then fails the object as before.

@@ -105,6 +105,16 @@
             }
         }
 
+        /**
+         * A cache lifetime below zero has no meaning, so it is read as zero, i.e. do not cache.
+         * Only compares against zero and never negates, so even Long.MIN_VALUE maps to 0 without
+         * wrapping. Zero and positive values pass through unchanged.
+         */
+        @Nonnull
+        private static Long clampTimeToLive(@Nonnull final Long parsed) {
+            return parsed < 0L ? Long.valueOf(0L) : parsed;
+        }
+
         @Nonnull
         private Caching parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "Caching");
@@ -116,8 +126,11 @@
                     switch (currentName) {
                         case "timeToLiveMillis":
                             // An explicit JSON null stores null, which the check after the loop
-                            // then treats exactly like a missing field.
-                            builder.timeToLiveMillis = value.isNull() ? null : mtimeToLiveMillisParser.parse(value);
+                            // then treats exactly like a missing field. A negative lifetime is
+                            // stored as zero, the same as the streaming path does.
+                            builder.timeToLiveMillis = value.isNull()
+                                ? null
+                                : clampTimeToLive(mtimeToLiveMillisParser.parse(value));
                             break;
                         default:
                             break;
@@ -150,7 +163,10 @@
                 try {
                     switch (currentName) {
                         case "timeToLiveMillis":
-                            builder.timeToLiveMillis = isNull ? null : mtimeToLiveMillisParser.parse(parser);
+                            // A negative lifetime is stored as zero, the same as the tree path does.
+                            builder.timeToLiveMillis = isNull
+                                ? null
+                                : clampTimeToLive(mtimeToLiveMillisParser.parse(parser));
                             break;
                         default:
                             // Skipping an unknown object or array in one step keeps its inner
